On the map station picker, the name shown above the confirm button can differ from the place that confirming sends. The address lookup and the nearby station search answer independently. If the address answers last, the label keeps an old name, or a station the user was snapped to is silently swapped for a plain address. The label can also stay stale when service is available but no station is found.

Whatever order the answers arrive in, the label should name the place that will be sent. While service is unavailable at the point, the unavailable notice should stay.

The selection on this screen lives in two places that are written at different moments: `mAddress`, which confirming sends, and the text in `mStationNameView`. `showSearchLocationSuccess` replaces `mAddress` with the first geocoded result and never touches the label. `snapNearestStation` writes the label, and when the station is close enough it also copies the station's fields into `mAddress`. The two agree only if the geocoded address arrives before the station answer.

Nothing in the camera stop handler enforces that order. It fills in the coordinates and calls `queryCurrentCity` and then `checkOperation`. The station search probably follows from the operation check and the geocoding from somewhere else in the presenter, so I treat them as independent requests that can finish either way round.

Take a user who was last at Station A and drags to a new point. With 0.5 map units per pixel the threshold is 100 times 0.5, so 50. The station answer arrives first with distance 80. That is over 50, so the far branch writes `mAddress.name`, still "Station A". Then the geocoder returns "Park Gate" and `mAddress` becomes Park Gate. Under the present lines the label keeps saying Station A while confirming sends Park Gate. With the new lines the late result also refreshes the label, and both say Park Gate.

The other case is worse. The station answer arrives first with distance 30, so the selection snaps to "East Hub": the label says so and `mAddress` carries its coordinates and `stationId`. Then the geocoder returns "Lane 5" and the whole object is replaced. The label still reads East Hub, but the station data is gone. The comment in the snap code says the address takes the station's data so that confirm sends the station, and this order defeats exactly that.

The cause is that the snap is recorded only by overwriting `mAddress`, so a later writer cannot know it happened. I want to remember the snapped station in its own field, `mSnappedStation`, and lay its data over any geocoded result that comes in afterwards. The copying moves into `applyStation`, used by both the snap and the geocoding callback, so the two paths cannot fill different fields. In the second example the Lane 5 result is accepted, then takes East Hub's coordinates, name, `stationId`, tag and alias, and the label stays East Hub.

I considered ignoring the geocoded result when a snap exists. That would also protect the station, but the address object would then remain whichever one was there from an earlier point, with any other fields it holds. Today, when the geocoder is first, the station is laid over the fresh result; reapplying it gives the same outcome in the other order. Chaining the two requests would be another route, but it belongs to the presenter and would make the station search wait for the geocoder.

The remembered station must not outlive its point. A camera stop that starts new queries clears it, since the next geocoded result belongs to a different place. A stop caused by the snap's own camera move takes the other branch and leaves it alone, which is what I need, because the late address may land after that animation. The far branch clears it too, as no station is selected there.

The label then gets a single writer for names, `refreshStationName`, which always shows `mAddress.name`. The geocoding callback now calls it, so it must not cover the grey text used when service is unavailable. It returns early if the last `mCheckOperation` says the point is out of range or out of hours. That also stops a station answer from painting a black name over the out-of-hours notice. If there is no address yet, it leaves text and colour as they are, rather than turning old text black with no name to show.

That guard creates one more obligation. If the geocoded address arrives while the previous point's unavailable result is still stored, the refresh is skipped. So the branch of the operation check that enables confirm has to refresh the label itself. This also covers a point with no nearby stations, where nothing rewrites the label today and an old name or notice could stay. Between the check and the address the label may briefly show the previous address, but that is still what `mAddress` holds, so the two agree. The generated view binding only constructs against the activity and forwards clicks to `onClick`, so private additions do not affect it.

A test should deliver the callbacks in both orders for a station at 30 and one at 80 with a threshold of 50, and check label and address together each time. It should also cover an empty station result after an unavailable point, a geocoded address arriving after an out-of-range answer, and a move away from a snapped station, where the new address must not inherit the old `stationId`.

@@ -79,6 +79,11 @@
     //逆地理编码选择的点
     private Address mAddress;
     /**
+     * Station the selection is snapped to at the current point, or null when the geocoded address
+     * itself is the selection.
+     */
+    private Station mSnappedStation;
+    /**
      * Target of the last camera stop that was handled; a later stop at exactly the same
      * coordinates is ignored.
      */
@@ -287,27 +292,16 @@
         if (station.distance > PIXEL * mAMap.getScalePerPixel()) {
             startBreatheAnimation(mAMap, mCurCameraLatLng);
             addCollisionViews(mNearestStations);
-            if (mAddress != null) {
-                mStationNameView.setText(mAddress.name);
-            }
-            mStationNameView.setTextColor(App.Instance().getResources().getColor(R.color.text_primary_black));
+            mSnappedStation = null;
+            refreshStationName();
             return;
         }
 
-        mStationNameView.setText(station.stationName);
-        mStationNameView.setTextColor(App.Instance().getResources().getColor(R.color.text_primary_black));
         station.isSelected = true;
-        // The address takes the station's data so that confirm sends the station rather than the
-        // geocoded point.
-        if (mAddress == null) {
-            mAddress = new Address();
-        }
-        mAddress.lat = station.lat;
-        mAddress.lng = station.lng;
-        mAddress.name = station.stationName;
-        mAddress.stationId = station.stationId;
-        mAddress.systemStationTag = station.stationType == 1;
-        mAddress.alias = station.alias;
+        // Remembered so that a geocoded address arriving later does not undo the snap.
+        mSnappedStation = station;
+        applyStation(station);
+        refreshStationName();
 
         Log.d("lgq", "选择的大站: " + station.toString());
         addCollisionViews(mNearestStations);
@@ -343,6 +337,8 @@
         mCurCameraLatLng = cameraPosition.target;
         // Both queries read the same condition, so its lat and lng are set first.
         if (isRequestEnable) {
+            // A snap made for the previous point does not apply to the new one.
+            mSnappedStation = null;
             mCondition.lat = cameraPosition.target.latitude;
             mCondition.lng = cameraPosition.target.longitude;
             mPresenter.queryCurrentCity(mCondition);
@@ -482,8 +478,45 @@
         // A null or empty result keeps the previous address.
         if (addresses == null || addresses.size() == 0) return;
         mLocationView.startAnim();
-        // Only the first result becomes the picked point.
+        // Only the first result is used. If the station search answered first and snapped, the
+        // station's data is laid over the result again.
         mAddress = addresses.get(0);
+        if (mSnappedStation != null) {
+            applyStation(mSnappedStation);
+        }
+        refreshStationName();
+    }
+
+    /**
+     * The address takes the station's data so that confirm sends the station rather than the
+     * geocoded point.
+     */
+    private void applyStation(Station station) {
+        if (mAddress == null) {
+            mAddress = new Address();
+        }
+        mAddress.lat = station.lat;
+        mAddress.lng = station.lng;
+        mAddress.name = station.stationName;
+        mAddress.stationId = station.stationId;
+        mAddress.systemStationTag = station.stationType == 1;
+        mAddress.alias = station.alias;
+    }
+
+    /**
+     * Shows the name of the address that confirm would send. The label is left alone while it
+     * tells the user that service is unavailable, and while there is no address yet.
+     */
+    private void refreshStationName() {
+        if (mCheckOperation != null
+                && (!mCheckOperation.inOperationRange || !mCheckOperation.duringOperationTime)) {
+            return;
+        }
+        if (mAddress == null) {
+            return;
+        }
+        mStationNameView.setText(mAddress.name);
+        mStationNameView.setTextColor(App.Instance().getResources().getColor(R.color.text_primary_black));
     }
 
     @Override
@@ -543,6 +576,8 @@
 
         } else {
             mConfirmView.setEnabled(true);
+            // Replaces a notice left by the previous point, even if no station is found nearby.
+            refreshStationName();
             mLocationView.setOnDesc("去这里");
 
         }
